The marquee text can only scroll to the left. A screen that shows something moving the other way, such as an incoming transfer, has no way to make the text match it. Let code choose whether the text scrolls left or right, and read the current choice back. Left stays the default, so existing screens look as they do now. The choice may be made before the scroll starts or while it runs. A running scroll should turn round from where it is, at the same speed and without a visible jump, and the choice should still hold after the scroll is stopped and started again.

The direction is fixed in one place today. updateOffset takes the animated value, negates it and stores it in scrollOffset, so a growing value always moves the text left. startAnimation builds an animator that runs from 0 to a measured width, linearly over 5000ms with infinite repeats. Nothing in that path consults a setting, so a caller who wants the opposite motion has nothing to set.

The obvious trick is to drop the minus sign, and it is wrong. Take a measured width of 400 pixels. A quarter of the way through a cycle the animated value is 100, and today scrollOffset becomes -100. Without the negation it would be +100, and the text would then probably begin 100 pixels inside the view, leaving a growing blank strip at the left edge. Scrolling left never shows this, because the offset never rises above 0.

The rightward scroll therefore has to cover the same interval as the leftward one, in the other order: from -400 up to 0. That is the animated value minus the width of a cycle. At the same quarter point it gives 100 - 400 = -300, and at the end of the cycle it gives 0. The measured width is text.length() / 4 * 2 characters, an even count of roughly half the text, so the two ends of the interval look the same in either direction. No offset is used that the leftward scroll does not already pass through, so the text is long enough without being touched.

For that formula updateOffset needs the cycle width, which at present exists only as an argument to ValueAnimator.ofFloat. I keep it in a field, scrollRange, assigned immediately before the animator is created from it. Measuring again on every frame would waste work, and it could also disagree with the running animator if the paint's text size changed midway. With the field set alongside the animator, both always describe the same cycle.

Turning round during a scroll needs more care than setting a flag. Suppose the width is 400 and the scroll is at value 100 moving left, so the offset is -100. If only the flag changes, the next frame computes about 100 - 400 = -300, a sudden shift of 200 pixels. That is invisible only if 200 happens to be a whole number of character pairs, which cannot be relied on. The same offset sits at mirrored points of the two cycles: one reached at fraction f going left is reached at 1 - f going right.

So the setter seeks the running animator to the mirrored fraction. In the example the fraction is 0.25, the mirror is 0.75, and the play time becomes 3750 of 5000ms. The value there is 300, and 300 - 400 is -100, exactly where the text was. One second later the value is 380 and the offset -20, so the text moves right at the same 80 pixels per second. The arithmetic is symmetric, so switching back to left works the same way. I set the flag before seeking, because setCurrentPlayTime pushes the new value to the update listeners at once and updateOffset must already read the new direction.

ValueAnimator.reverse() looks tempting, but it affects only the animator it is called on. startAnimation builds a fresh forward animator whenever none is running, and CrossChainStateView both stops and starts this marquee, so the direction would be lost there. A flag held by the view outlives any single animator. An XML attribute would suit layouts, but it needs a resource declaration outside this class, so I leave it at a setter and a getter.

A few cases need checking. If nothing is running, the setter only records the choice and the next start uses it. Setting the direction already in force returns early; without that check the seek would mirror a scroll that has not changed direction and make it jump. At fraction 0 the mirror is 1, the play time is 5000, the value is 400 and the offset is 0, so there is no jump at the boundary either. The play time is rounded to the nearest millisecond, which at this width is an error of at most 0.04 pixels.

Existing callers keep what they have. The flag starts as false, and in that case updateOffset still stores the negated value over the same measured width and the same 5000ms. NoticeListAdapter, which only calls startAnimation, goes on scrolling left. Two comments do need to change: the class description says the text scrolls left, and the remark that each cycle restarts at 0 should say that it is the animated value that does so, since a rightward offset restarts at -scrollRange.

A test should pin the offsets rather than the look. With the animator held at a known fraction, the leftward offset is minus the value and the rightward one is the value minus scrollRange. Flipping the direction midway should leave scrollOffset unchanged within a small tolerance, and repeating the current direction should not move it at all. One more check should stop the scroll, start it again after choosing right, and confirm that the offset rises from -scrollRange.

@@ -1,5 +1,6 @@
 /*
- * Draws a line of text that scrolls left without end. In marquee style 0 the text is seen through
+ * Draws a line of text that scrolls without end, to the left by default and to the right after
+ * setScrollToRight(true). In marquee style 0 the text is seen through
  * a filled circle: one color inside, another outside, with a ring around it. setAttrs reads the
  * attributes before initPaints builds the paints from them, and initPaints must run before
  * startAnimation, whose range is measured with outTextPaint. onMeasure derives the geometry. The
@@ -56,8 +57,12 @@
     public float measuredWidth, measuredHeight;
     public float textHeight, textWidth;
     public float contentWidth, contentHeight;
-    // Horizontal offset of the scrolling text
+    // Horizontal offset of the scrolling text, from -scrollRange to 0 in either direction
     public float scrollOffset;
+    // Pixels covered by one animator cycle, measured when the animator is created
+    private float scrollRange;
+    // False scrolls the text left, true scrolls it right
+    private boolean scrollToRight;
     public ValueAnimator animator;
     // 0 draws the text masked by the center circle, anything else draws plain scrolling text
     public int marqueeStyle;
@@ -211,14 +216,42 @@
 
     }
 
+    /**
+     * Chooses which way the text scrolls: right when toRight is true, left otherwise. Left is the
+     * default. A running scroll turns round from its current position and keeps its speed. If
+     * nothing is running, the choice applies from the next startAnimation. It is kept when the
+     * animation is stopped and started again.
+     */
+    public void setScrollToRight(boolean toRight) {
+        if (scrollToRight == toRight) {
+            return;
+        }
+        scrollToRight = toRight;
+        if (animator != null && animator.isRunning()) {
+            // An offset reached at fraction f in one direction is reached at 1 - f in the other,
+            // so seeking to the mirrored point keeps the text in place. The seek calls
+            // updateOffset at once, which is why the direction is set first.
+            float mirroredFraction = 1 - animator.getAnimatedFraction();
+            animator.setCurrentPlayTime(Math.round(mirroredFraction * animator.getDuration()));
+        }
+    }
+
+    /**
+     * Tells whether the text scrolls right, whether or not the animation is running.
+     */
+    public boolean isScrollToRight() {
+        return scrollToRight;
+    }
+
     public void startAnimation() {
         if (animator != null && animator.isRunning()) {
             return;
         }
         // The text repeats, so scrolling a whole number of pairs loops seamlessly
-        animator = ValueAnimator.ofFloat(0, outTextPaint.measureText(text, 0, text.length() / 4 * 2));
+        scrollRange = outTextPaint.measureText(text, 0, text.length() / 4 * 2);
+        animator = ValueAnimator.ofFloat(0, scrollRange);
         // Linear over 5000ms with infinite repeats, so the speed is constant and each cycle
-        // restarts at 0.
+        // restarts the animated value at 0. updateOffset applies the direction.
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -228,9 +261,11 @@
     }
 
     private void updateOffset(ValueAnimator animation) {
-        // Negated so a growing value moves the text left. invalidate schedules onDraw to paint the
-        // new offset.
-        scrollOffset = -(float) animation.getAnimatedValue();
+        float travelled = (float) animation.getAnimatedValue();
+        // Leftwards the offset runs from 0 down to -scrollRange, rightwards from -scrollRange up
+        // to 0. It never goes above 0, which would leave a gap at the left edge. invalidate
+        // schedules onDraw to paint the new offset.
+        scrollOffset = scrollToRight ? travelled - scrollRange : -travelled;
         invalidate();
     }
 
